The jalvedor detail offers the recreate button as soon as one selection is still active, and pressing it always does the same thing. A ticket with one open leg and four closed ones therefore looks and behaves like a fully open ticket, and the screen cannot warn that the recreated ticket will be smaller. A caller that builds the buttons should be able to supply a separate action for tickets where only some selections are still active, for flat and grouped tickets alike. Callers that do not supply one must get exactly the buttons and actions they get today.

The recreate button hangs on a single yes-or-no question. buildActions asks hasActiveSelections, and if the answer is true it creates a RECREATE button with the recreateTicket callback. Nothing in that step records whether all selections are active or just one of them, so the caller receives the same button with the same callback in both cases.

The cause sits one level down. hasActiveLegs does compute a count of active legs, but it reduces that count to a comparison with zero before returning. hasActiveGroupLegs goes further and returns true at the first group with an active leg, so it never learns anything about later groups. The information that would tell a whole ticket from a partial one is thrown away or never gathered.

What is needed is a second question next to the first: is there any selection that is not active? If the first answer is yes and the second is also yes, the ticket is partial, and the button should carry a different callback. The title and the type can stay as they are, because it is still the recreate action; only what happens on a press differs, and the caller decides what that is.

I put the choice inside buildActions because that is where the callback is attached. The alternative is to expose only the question and let the caller branch before it hands over recreateTicket. That works, but it spreads the rule for a button across two classes, while this one already receives every callback and decides which buttons exist. I still make the question public, like the neighbouring predicates, so it can be tested directly.

Existing callers have to keep working. BHDetailViewModel holds this mapper as ticketBreakdownMapper, and it probably calls buildActions with today's nine arguments. So I keep that signature and let it delegate to a ten-argument form with null for the extra callback. The two forms differ in parameter count, so even a bare null leaves no doubt about which one is meant.

Null is a deliberate value here and means that the caller does not tell the two cases apart. I considered passing recreateTicket twice from the nine-argument form, which gives the same button but runs the second question for nothing. That is not entirely harmless: hasActiveGroupLegs stops at the first active group, whereas looking for an inactive leg may read further, and a null entry in a later group would then throw where today it does not. Testing the callback for null first avoids that.

The rule for an active leg currently stands in two places, once as a positive condition and once as its negation: the state is non-null and neither SUSPENDED nor CLOSED. A third copy for the new question would invite the copies to drift, and then a ticket could be partial by one rule and whole by the other. I therefore move the rule into one private counter that takes a list of legs, returns zero for a null list, and serves both existing predicates as well as the new one.

With that counter, hasActiveLegs becomes a null check on the dto and a comparison with zero, and the group loop asks the same thing for each group. The results are unchanged. The group loop still returns at the first group with an active leg, and a null leg inside a list still throws, because getState is called on each element. The intermediate lists were only ever used for their size, so they go, and the Collection import goes with them.

The new question has to make the same choice between flat legs and groups as hasActiveSelections, where a leg count above zero means the flat legs decide alone. If it looked at groups while the first question looked at flat legs, the two answers would describe different sets of selections. So non-empty flat legs settle it, and only a null or empty list leads to the groups. Within a list, the ticket has an inactive selection when the active count is smaller than the list size.

Take a ticket with two flat legs, one CLOSED and one in a state that counts as active. Today the active count is 1, hasActiveSelections is true, and the button carries recreateTicket. With a separate partial callback supplied, the first answer is still true, the second compares 1 with 2 and is true as well, so the button carries the partial callback. If both legs are active, 2 is not less than 2 and recreateTicket stays.

For groups, take empty flat legs, a first group with one active leg and a second group whose only leg is SUSPENDED. Today the loop returns true at the first group and the second is never read. The new question passes the first group, since 1 is not less than 1, then finds 0 against 1 in the second and returns true, so this ticket is partial too. The order of the groups makes no difference to the outcome.

A leg with a null state counts as inactive, which follows from the existing rule: it does not help to make the button appear today, so it should not pass as a selection that survives. A group with null or empty legs holds no selections and does not make a ticket partial. A null dto answers no. A ticket with nothing active at all also has inactive selections, but it never reaches the choice, because the button is skipped before that.

Two comments need care. The one at the top of buildActions says the callbacks are required, and that would be wrong for the partial one, so it has to name the exception. The overview at the head of the file describes how the predicates choose between flat and grouped legs and should cover the new question and the optional callback. The null checks on the localiser and the other callbacks stay in the form that does the work, so the nine-argument form still rejects the same nulls.

Tests should pin the choice of callback: whole ticket, partial flat ticket, partial grouped ticket with the inactive leg in a later group, and a partial ticket with null for the extra callback, which must keep recreateTicket. A ticket with active flat legs and an inactive grouped leg should count as whole, which guards the precedence. One more case should call the nine-argument form on a partial ticket and compare both the order of the buttons and the recreate callback with what it gives now.

@@ -2,9 +2,11 @@
  * Builds the ordered list of action buttons for a jalvedor detail from a BHDetailDto, the injected
  * feature toggles and a config. buildActions adds, in fixed order, RECREATE, SHARE_ARENA, SHARE,
  * CANCEL, CLAIM and DELETE, and every button except SHARE is gated by small predicates. These
- * predicates build on one another: hasActiveSelections chooses between flat legs and grouped legs,
- * and canShareToArena combines ownership, a toggle, the result, the product and a tag check. The
- * only state is the featureToggle passed in, which is queried with the per-call config.
+ * predicates build on one another: hasActiveSelections and hasInactiveSelections choose between
+ * flat legs and grouped legs, and canShareToArena combines ownership, a toggle, the result, the
+ * product and a tag check. A caller may pass a separate RECREATE callback for tickets where only
+ * some selections are still active. The only state is the featureToggle passed in, which is queried
+ * with the per-call config.
  */
 package app.jalvedor.detail;
 
@@ -24,7 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,44 +52,25 @@
     * state] give a count of 1 and return true, while [CLOSED] gives 0 and returns false.
     */
    public final boolean hasActiveLegs(BHDetailDto dto) {
-      // Never reassigned, so the result comes down to activeCount > 0.
-      boolean hasActive = true;
+      return dto != null && this.countActiveLegs(dto.getLegs()) > 0;
+   }
+
+   /**
+    * The one place that defines an active leg: its state is non-null and neither SUSPENDED nor
+    * CLOSED. A null list counts as zero, but the list must not contain null entries.
+    */
+   private int countActiveLegs(List<JalvedorDetailLegDto> legs) {
       int activeCount = 0;
-      boolean isActive;
-      if (dto != null) {
-         List<JalvedorDetailLegDto> legs = dto.getLegs();
-         if (legs != null) {
-            Iterable<JalvedorDetailLegDto> iterable = legs;
-            Collection<JalvedorDetailLegDto> activeLegs = new ArrayList<>();
-            Iterator<JalvedorDetailLegDto> iterator = iterable.iterator();
-
-            while (iterator.hasNext()) {
-               JalvedorDetailLegDto leg = iterator.next();
-               // getState is called on each element, so the legs list must not contain null
-               // entries.
-               if (leg.getState() == null || leg.getState() == JalvedorDetailLegDto.LegStateDto.SUSPENDED
-                     || leg.getState() == JalvedorDetailLegDto.LegStateDto.CLOSED) {
-                  isActive = false;
-               } else {
-                  isActive = true;
-               }
-
-               if (isActive) {
-                  activeLegs.add(leg);
-               }
+      if (legs != null) {
+         for (JalvedorDetailLegDto leg : legs) {
+            if (leg.getState() != null && leg.getState() != JalvedorDetailLegDto.LegStateDto.SUSPENDED
+                  && leg.getState() != JalvedorDetailLegDto.LegStateDto.CLOSED) {
+               activeCount++;
             }
-
-            activeCount = activeLegs.size();
-         }
-      }
-
-      if (activeCount > 0) {
-         isActive = hasActive;
-      } else {
-         isActive = false;
-      }
-
-      return isActive;
+         }
+      }
+
+      return activeCount;
    }
 
    /**
@@ -110,32 +92,7 @@
          while (groupIterator.hasNext()) {
             JalvedorDetailGroupDto group = groupIterator.next();
             // Each group element is dereferenced, so a null entry in groups throws here.
-            List<JalvedorDetailLegDto> legs = group.getLegs();
-            int activeCount = 0;
-            if (legs != null) {
-               Iterable<JalvedorDetailLegDto> iterable = legs;
-               Collection<JalvedorDetailLegDto> activeLegs = new ArrayList<>();
-               Iterator<JalvedorDetailLegDto> legIterator = iterable.iterator();
-
-               while (legIterator.hasNext()) {
-                  JalvedorDetailLegDto leg = legIterator.next();
-                  boolean isActive;
-                  if (leg.getState() != null && leg.getState() != JalvedorDetailLegDto.LegStateDto.SUSPENDED
-                        && leg.getState() != JalvedorDetailLegDto.LegStateDto.CLOSED) {
-                     isActive = true;
-                  } else {
-                     isActive = false;
-                  }
-
-                  if (isActive) {
-                     activeLegs.add(leg);
-                  }
-               }
-
-               activeCount = activeLegs.size();
-            }
-
-            if (activeCount > 0) {
+            if (this.countActiveLegs(group.getLegs()) > 0) {
                return true;
             }
          }
@@ -215,6 +172,34 @@
       }
 
       return legCount > 0 ? this.hasActiveLegs(dto) : this.hasActiveGroupLegs(dto);
+   }
+
+   /**
+    * True when at least one selection is not active. Chooses between flat legs and groups in the
+    * same way as hasActiveSelections. For example, two flat legs of which one is CLOSED give true,
+    * while a ticket without any legs gives false.
+    */
+   public final boolean hasInactiveSelections(BHDetailDto dto) {
+      if (dto == null) {
+         return false;
+      }
+
+      List<JalvedorDetailLegDto> legs = dto.getLegs();
+      if (legs != null && legs.size() > 0) {
+         return this.countActiveLegs(legs) < legs.size();
+      }
+
+      List<JalvedorDetailGroupDto> groups = dto.getGroups();
+      if (groups != null) {
+         for (JalvedorDetailGroupDto group : groups) {
+            legs = group.getLegs();
+            if (legs != null && this.countActiveLegs(legs) < legs.size()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -295,8 +280,20 @@
    public final kotlinx.collections.immutable.ImmutableList buildActions(BHDetailDto dto, BHDetailConfig config, Localiser string,
          kotlin.jvm.functions.Function0 recreateTicket, kotlin.jvm.functions.Function0 shareToEvlaFen, kotlin.jvm.functions.Function0 share,
          kotlin.jvm.functions.Function0 cancel, kotlin.jvm.functions.Function0 claim, kotlin.jvm.functions.Function0 delete) {
-      // Only the localiser and the callbacks are required. dto and config may be null and are
-      // handled by each predicate.
+      return this.buildActions(dto, config, string, recreateTicket, null, shareToEvlaFen, share, cancel, claim, delete);
+   }
+
+   /**
+    * Same buttons in the same order, but RECREATE carries recreatePartialTicket instead of
+    * recreateTicket when only some of the selections are still active. A null
+    * recreatePartialTicket keeps recreateTicket for those tickets too.
+    */
+   public final kotlinx.collections.immutable.ImmutableList buildActions(BHDetailDto dto, BHDetailConfig config, Localiser string,
+         kotlin.jvm.functions.Function0 recreateTicket, kotlin.jvm.functions.Function0 recreatePartialTicket,
+         kotlin.jvm.functions.Function0 shareToEvlaFen, kotlin.jvm.functions.Function0 share, kotlin.jvm.functions.Function0 cancel,
+         kotlin.jvm.functions.Function0 claim, kotlin.jvm.functions.Function0 delete) {
+      // Only the localiser and the callbacks other than recreatePartialTicket are required. dto and
+      // config may be null and are handled by each predicate.
       Intrinsics.checkNotNullParameter(string, "string");
       Intrinsics.checkNotNullParameter(recreateTicket, "recreateTicket");
       Intrinsics.checkNotNullParameter(shareToEvlaFen, "shareToEvlaFen");
@@ -306,7 +303,13 @@
       Intrinsics.checkNotNullParameter(delete, "delete");
       List<BHDetailActionButton> actions = new ArrayList<>();
       if (this.hasActiveSelections(dto)) {
-         actions.add(this.createActionButton(string.translate(StringKey.BETSLIPCONTAINER_CONTENT_BUTTON_RECREATE), BHDetailActionButtonType.RECREATE, recreateTicket));
+         kotlin.jvm.functions.Function0 onRecreate = recreateTicket;
+         // Inactive selections are looked for only when the caller tells the two cases apart.
+         if (recreatePartialTicket != null && this.hasInactiveSelections(dto)) {
+            onRecreate = recreatePartialTicket;
+         }
+
+         actions.add(this.createActionButton(string.translate(StringKey.BETSLIPCONTAINER_CONTENT_BUTTON_RECREATE), BHDetailActionButtonType.RECREATE, onRecreate));
       }
 
       if (this.canShareToArena(dto, config)) {
